Greek landlines are second-class in the phone number helpers. Mobiles can be recognised with or without the 30 country code, but the landline check accepts only the bare ten digits, so a landline carrying its country code is not recognised. Reducing a number to ten digits also answers with an empty string for every landline, however well formed it is. Callers should be able to recognise a landline with the country code in front, and to ask for landlines to be kept when reducing a number to ten digits. Existing calls must keep today's results, including mobile-only reduction.

The phone helpers treat the two kinds of Greek number unevenly. `isGreekMobile` takes an `includeCheckForPrefix` flag, so a mobile can be tested with or without the 30 in front, and `isSanitizedGreekMobile` is the shorthand that turns that flag on. Landlines have only `isValidHomePhone`, whose pattern is `^2\d{9}$`: a 2 and nine more digits, with no room for a prefix.

That gap matters because sanitized numbers carry the prefix. `sanitizeToTenDigits` runs its argument through `sanitize`, tests the result with `isSanitizedGreekMobile`, and returns an empty string when the test fails. The comment there says outright that a landline ends up this way. So a caller holding a correctly typed landline gets back the same answer as one holding nonsense, and cannot tell the two apart from the result.

Take "+30 210 123 4567". It is sanitized to "302101234567", the mobile check rejects it, and `sanitizeToTenDigits` gives "". Passing "302101234567" to `isValidHomePhone` gives false as well, because the string starts with a 3. The only landline form that passes today is the bare "2101234567".

The most direct remedy would be to let `sanitizeToTenDigits` accept landlines for everyone. I rule that out. The app wraps this function in a general helper that passes it user-supplied text, and code behind that helper may well rely on an empty string meaning "not a mobile", for instance before sending a text message. Landlines have to be something a caller asks for, so the one-argument call stays mobile-only and simply forwards to a two-argument form with `includeHomePhones` set to false.

I prefer an overload to a default value on the existing function. Kotlin callers would not notice the difference, but this object is also used from Java through `INSTANCE`, and as a shared module it is probably consumed from Swift too, where a default argument does not help. With two separate functions the old signature survives everywhere.

For recognition I follow the shape the mobile side already has. `isGreekHomePhone` takes the same `includeCheckForPrefix` flag as `isGreekMobile`, and `isSanitizedGreekHomePhone` is its shorthand. Someone who knows one family can guess the other. I considered loosening `isValidHomePhone` itself to allow the 30, but a text utility in the app already calls it to validate a phone number, and it would start accepting twelve-digit input that is refused today. It therefore keeps its meaning and passes false for the prefix flag.

The bare landline pattern moves into a private property beside `phoneValidationRegex`, so that `isGreekHomePhone` reads it the way the mobile check reads its own. It is character for character the pattern `isValidHomePhone` holds now, which is what makes the delegation safe: "2101234567" is still true, "302101234567" and "6912345678" are still false. The prefixed pattern is `^(302\d{9}|2\d{9})$`, meaning either twelve digits beginning with 302 or ten digits beginning with 2.

The reduction needs to accept either kind when landlines are included, so there is also `isSanitizedGreekPhone`, which is true for a mobile or a landline. Keeping that as its own function means the two-argument `sanitizeToTenDigits` only chooses which check applies. It also gives callers a single question to ask when they do not care which kind they hold. The two patterns cannot both match one number, since after an optional 30 one demands a 6 and the other a 2, so the order of the two checks makes no difference to the answer.

With the new form, "+30 210 123 4567" and `includeHomePhones` true goes to "302101234567", passes the combined check, and comes back as "2101234567". The same input with false, or through the one-argument call, still gives "". A mobile such as "306912345678" gives "6912345678" whichever way it is asked. The final step that drops the "30" needs no change, because an accepted landline has the same layout as an accepted mobile: the prefix and then ten digits.

Malformed input should still come out empty. A landline one digit short, such as "+30 210 123 456", does not fit either alternative of the pattern, so including landlines does not let partial numbers through. Blank text matches neither kind and should also stay "". One ambiguity remains: a foreign ten-digit number typed without its country code and beginning with 2 looks exactly like a Greek landline. `isValidHomePhone` has the same limit today, and digits alone cannot settle it, so I leave that as it is.

No other file has to change for this to compile, since every existing name and parameter list remains available. No caller gains landline support on its own either; a screen that wants it has to call the two-argument form. The invoice check that follows `isValidHomePhone` is a separate rule about which numbers suit an invoice, and I have no reason to tie it to these helpers. If someone wants to validate a sanitized number there, whether it accepts the 30 form without a plus still has to be checked.

Tests should pin the compatibility side first: `sanitizeToTenDigits("+30 210 123 4567")` stays "", and `isValidHomePhone` accepts "2101234567" but refuses "302101234567". Then come the new answers: `isGreekHomePhone` with the flag on accepts both of those, with it off only the bare one, and the two-argument reduction returns "2101234567" when landlines are included and "" when they are not. A mobile through both settings, a short landline through the inclusive one, and a mobile passed to `isSanitizedGreekHomePhone` expecting false would cover the boundaries between the two kinds.

@@ -15,6 +15,7 @@
     private var currency = "€"
     private var dateFormat = "dd/MM/yyyy"
     private var phoneValidationRegex = "^69\\d{8}$"
+    private var homePhoneValidationRegex = "^2\\d{9}$"
 
     /**
      * Function used to add a country code to a non country coded phone number
@@ -129,6 +130,21 @@
     fun getYearFromDate(timestamp: Long): String = timestamp.toLocalDateTimeSafe().format("E")
 
     /**
+     * [isGreekHomePhone] function shall detect if the [phoneNumber] is a valid Greek landline
+     * if [includeCheckForPrefix], then the [phoneNumber] may also start with the 30 country code
+     */
+    fun isGreekHomePhone(phoneNumber: String, includeCheckForPrefix: Boolean): Boolean {
+        // With the prefix check, "302101234567" and "2101234567" both match; without it only the
+        // bare 10 digits do.
+        val regex = if (includeCheckForPrefix) {
+            "^(302\\d{9}|2\\d{9})$"
+        } else {
+            homePhoneValidationRegex
+        }
+        return Regex(regex).matches(phoneNumber)
+    }
+
+    /**
      * [isGreekMobile] function shall detect if the [msisdn] is a valid Greek Mobile sim
      * if [includeCheckForPrefix], then the [msisdn] may also start with the 30 country code
      */
@@ -145,16 +161,30 @@
     }
 
     /**
+     * [isSanitizedGreekHomePhone] function detects if the number is a greek landline,
+     * with or without the 30 country code prepended
+     */
+    fun isSanitizedGreekHomePhone(phoneNumber: String): Boolean =
+        isGreekHomePhone(phoneNumber, true)
+
+    /**
      * [isSanitizedGreekMobile] function detects if the number is a greek mobile number,
      * with or without the 30 country code prepended
      */
     fun isSanitizedGreekMobile(msisdn: String): Boolean = isGreekMobile(msisdn, true)
 
     /**
+     * [isSanitizedGreekPhone] function detects if the number is either a greek mobile number
+     * or a greek landline, with or without the 30 country code prepended
+     */
+    fun isSanitizedGreekPhone(phoneNumber: String): Boolean =
+        isSanitizedGreekMobile(phoneNumber) || isSanitizedGreekHomePhone(phoneNumber)
+
+    /**
      * [isValidHomePhone] returns true if the argument is of format 2#########
      */
     fun isValidHomePhone(phoneNumber: String): Boolean =
-        Regex("^2\\d{9}$").matches(phoneNumber)
+        isGreekHomePhone(phoneNumber, false)
 
     /**
      * [isValidPhoneForInvoice] boolean returns wether or not the phone number provided is suitable for issuing invoices.
@@ -197,11 +227,27 @@
      * [sanitizeToTenDigits] returns a 10 digit greek mobile number without the country code,
      * or an empty string if the sanitized number is not a greek mobile number
      */
-    fun sanitizeToTenDigits(phoneNumber: String): String {
+    fun sanitizeToTenDigits(phoneNumber: String): String =
+        sanitizeToTenDigits(phoneNumber, false)
+
+    /**
+     * [sanitizeToTenDigits] returns a 10 digit greek number without the country code
+     * if [includeHomePhones], then landlines are kept as well as mobiles,
+     * otherwise only mobiles are
+     * @return the 10 digits, or an empty string if the sanitized number is not of an accepted kind
+     */
+    fun sanitizeToTenDigits(phoneNumber: String, includeHomePhones: Boolean): String {
+        // Mobiles and landlines both come out of sanitize with "30" in front, so
+        // "+30 210 123 4567" is checked below as "302101234567".
         val sanitized = sanitize(phoneNumber)
-        // Anything that is not a Greek mobile after sanitizing, such as a landline, yields an
-        // empty string instead of a partial number.
-        return if (!isSanitizedGreekMobile(sanitized)) {
+        val isAccepted = if (includeHomePhones) {
+            isSanitizedGreekPhone(sanitized)
+        } else {
+            isSanitizedGreekMobile(sanitized)
+        }
+        // Anything that is not accepted after sanitizing, such as a landline when only mobiles
+        // are wanted, yields an empty string instead of a partial number.
+        return if (!isAccepted) {
             ""
         } else {
             // Dropping the "30" here leaves exactly 10 digits, since the check above passed.
